The background submit of the auto-update form keeps only one submission in mind. Each start of the service sets up a new submission and forgets the one before it. If the service is started again while an earlier submission is still running, that earlier submission is never released, and only the last one is cleaned up when the service shuts down.

Every start should own its submission. Each submission should be released as soon as it finishes or fails. Any still running when the service is destroyed should be released too, so that repeated starts leak nothing.

Today `onStartCommand` builds a form value, creates a `Submitter` and stores it in one instance field, `submitter`. It then registers a listener that calls `stopSelf(startId)` when the submission finishes or fails. `onDestroy` calls `destroy()` on whatever that field holds at the time. The field is shared by all starts, and each start assigns to it without looking at what it held before.

The service is started from `TabBottomAppActivity`, probably once per time that screen comes up, so a second start while the first submission is still in flight is an ordinary case. Take two starts with ids 1 and 2. Start 1 stores submitter A. Start 2 stores submitter B, which overwrites A. When A finishes, its listener calls `stopSelf(1)`, which does not stop the service because 2 is the latest id. When B finishes, `stopSelf(2)` stops the service, and `onDestroy` destroys B. A is never destroyed. Whatever A holds stays alive as long as something else still references it.

The cause is the single field standing in for what is really a set of submissions, one per start id. I want to replace it with a map from start id to `Submitter`. Each start puts its own submitter in under its id. When a submission reports back, its entry is removed and destroyed, and then `stopSelf(startId)` runs as before. `onDestroy` destroys whatever is left in the map and clears it. With the two-start example, A is removed and destroyed when it finishes, then `stopSelf(1)` runs. B is removed and destroyed when it finishes, then `stopSelf(2)` runs. `onDestroy` finds an empty map.

The code suggests one alternative: keep the single field and destroy the old submitter at the top of a new start. That would cancel a submission that is still doing useful work, which is worse than the leak. Another alternative is to skip a new start while one is running, but that changes what a start means, and the task does not ask for it. Keeping every submission and releasing each one on its own completion keeps today's behaviour: each start still submits once and still stops its own start id.

There is a subtlety about where the cleanup runs. Today `destroy()` is only called from `onDestroy`. That runs later on the main thread, after the listener callback has long returned. If I call `destroy()` directly inside `onSubmissionFinished`, I would be tearing the `Submitter` down from inside its own callback. I do not know that this is safe. I also do not know which thread `Submitter` calls its listener on. It may well be a background thread, and then touching a plain `HashMap` from there while `onStartCommand` writes to it on the main thread would be a race. So both listener methods call one helper that posts the work to a `Handler` on the main looper. There it removes the entry, destroys the submitter and calls `stopSelf(startId)`. All map access then happens on the main thread, and `destroy()` always runs after the callback has returned, just as it does today. `Handler` and `Looper` come from `android.os`, which the file already uses for `IBinder`. `HashMap` and `Map` come from `java.util`. All four need imports.

Posting delays `stopSelf` by one turn of the main looper compared with now, and nothing depends on that timing. If the service has already been destroyed when a posted cleanup runs, `remove` returns null, so no second `destroy()` happens. The `stopSelf` that follows is harmless. I deliberately do not clear the handler's pending messages in `onDestroy`. A posted cleanup has not yet removed its submitter from the map, so `onDestroy` destroys that submitter either way, and dropping the message would leak nothing.

The error path keeps its `Timber.e` log with the same message and then goes through the same cleanup. Errors are still only logged, as the header comment says. The early return for a missing config or a non-`UniversalForm` control is untouched. It never puts anything into the map, so `onDestroy` finds nothing to release in that case. That replaces the old null check on the field, and the comment explaining that null check has to go.

While restructuring `onStartCommand` I also move the form-value construction into a private static `buildFormValue(UniversalForm)`. It keeps the exact loop: an `SFormValue` keyed by the form's control id, then one `SValueFactory.createControlValue(child, null)` for each control of each page, in order. Its comment carries over the explanation that used to sit inline. The cast to `UniversalForm` happens once into a local `form`, which is passed to `Submitter` and to `SubmitUtils.getFormAction`. `getFormAction` accepted a `Control` before, and a `UniversalForm` is one, so the value passed is the same object. The `Submitter` constructor arguments are otherwise unchanged: the default report type and `Utils.isConnected()` at that moment.

Nothing outside the class can tell the difference apart from the fixed leak. `startService(Context)` keeps its signature, so the activity call still compiles and still starts the same component. The main-screen test counts started intents by class name, which is unaffected. The top-of-file comment still holds: the service stops for a start id when that submission finishes or fails, or at once when there is no config or no form.

A test should start the service twice before either submission completes, and check three things: both submitters receive `destroy()` once each, no submitter is destroyed twice, and the second completion stops the service. A second case should let a submission fail and check that it is destroyed and its start id stopped just like a finished one. A third should destroy the service while a submission is still pending and check that the pending submitter is destroyed there.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -25,6 +27,9 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -32,7 +37,12 @@
  */
 public class ShadowSubmitService extends Service {
 
-    private Submitter submitter;
+    /**
+     * The submissions still running, keyed by the start id that began each of them.
+     */
+    private final Map<Integer, Submitter> submitters = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startService(Context context) {
         context.startService(new Intent(context, ShadowSubmitService.class));
@@ -49,18 +59,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The form value is keyed by the form's control id and gets one child value for each
-        // control, page by page in order.
-        SFormValue value = new SFormValue(control.getControlId());
-        for (SnappiiPage page : control.getPages()) {
-            for (Control child : page.getControls()) {
-                value.addControlValue(SValueFactory.createControlValue(child, null));
-            }
-        }
+        UniversalForm form = (UniversalForm) control;
         // The report type is the default one; the connection state at this moment goes to the
         // Submitter.
-        submitter = new Submitter(this, (UniversalForm) control, value, SubmitUtils.getFormAction(control),
+        Submitter submitter = new Submitter(this, form, buildFormValue(form), SubmitUtils.getFormAction(form),
                 FormSubmitTaskRecord.UserChosenReportType.DEFAULT, Utils.isConnected());
+        // Each start keeps its own Submitter, so a start that arrives while an earlier submission
+        // is still running does not lose the earlier one without destroying it.
+        submitters.put(startId, submitter);
         submitter.setSubmissionListener(new Submitter.SubmissionListener() {
             @Override
             public void onSubmissionStarted() {
@@ -70,13 +76,13 @@
             public void onSubmissionFinished() {
                 // Stopping happens in the listener and not after submit(), because the submission
                 // finishes later.
-                stopSelf(startId);
+                finishSubmission(startId);
             }
 
             @Override
             public void onSubmissionError(Throwable e) {
                 Timber.e(e, "Shadow submit failed");
-                stopSelf(startId);
+                finishSubmission(startId);
             }
         });
         // Returns right away; the result comes through the listener above.
@@ -86,12 +92,45 @@
 
     @Override
     public void onDestroy() {
-        // submitter stays null when the start returned early, so destroy is called only after a
-        // submission was set up.
-        if (submitter != null) {
+        // Submissions that never reported back are released here; finished ones have already
+        // been destroyed and left the map, and early returns never put anything in it.
+        for (Submitter submitter : submitters.values()) {
             submitter.destroy();
         }
+        submitters.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the form value keyed by the form's control id, with one child value for each
+     * control, page by page in order.
+     */
+    private static SFormValue buildFormValue(UniversalForm form) {
+        SFormValue value = new SFormValue(form.getControlId());
+        for (SnappiiPage page : form.getPages()) {
+            for (Control child : page.getControls()) {
+                value.addControlValue(SValueFactory.createControlValue(child, null));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Releases the Submitter of the given start and stops the service for that start id.
+     */
+    private void finishSubmission(final int startId) {
+        // Runs on the main thread after the listener callback has returned, so the map is only
+        // touched from one thread and a Submitter is not destroyed inside its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Submitter finished = submitters.remove(startId);
+                if (finished != null) {
+                    finished.destroy();
+                }
+                stopSelf(startId);
+            }
+        });
     }
 
     @Override
